For several areas of a domain, a page can only ask whether the user may open the section at all. That answer covers reading and writing together, so it cannot tell a user who may only look from one who may also edit. This applies to reports, accounts, groups, reverse proxies, drop zones, URL branding, trading partners and contacts. Pages need a separate answer for each of these areas on whether the user may make changes, so that editing controls can be hidden from read-only users. The existing answers must stay exactly as they are.

The checks for these eight areas each give one answer for a whole section. For drop zones, `isDropZonesAllowed` passes `DOMAIN_DROP_ZONES_READ` and `DOMAIN_DROP_ZONES_WRITE` in a single call, and `isContactsAllowed` does the same with the two contacts permissions. Reports, accounts, groups, reverse proxies, URL branding and trading partners are built on the same pair of permissions. That is the right question when a page decides whether to appear in a menu or open at all.

It is the wrong question once the page is open. A contacts page has to decide whether to draw its add, edit and delete buttons, and the only contacts answer it can get is the one that already let the user in. Both permissions went into the call together and one boolean comes out, so the page cannot recover which of them the user holds. The information is lost at the call, and no amount of care in the page brings it back.

The consequence is a choice between two poor pages. Either the page shows its editing controls to everyone who can open it, and a read-only user probably finds out only on saving that the change is refused, or the page works out the write permission by its own means. The second option spreads knowledge of permission constants into pages, which is what a class of named checks is there to avoid.

So I want a second question per area that passes WRITE and nothing else. Each new check takes the name of its section check with `Control` before `Allowed`: `isReportsControlAllowed`, `isAccountsControlAllowed`, `isGroupsControlAllowed`, `isReverseProxiesControlAllowed`, `isDropZonesControlAllowed`, `isUrlBrandingControlAllowed`, `isTradingPartnersControlAllowed` and `isContactsControlAllowed`. Each is a single call to `operationAllowed` with one constant, and that constant is already half of the matching section check, so no new permission has to exist for this to work.

Take contacts with a user who holds only `DOMAIN_CONTACTS_READ`. Today `isContactsAllowed` hands over READ and WRITE, and assuming the administrator accepts a user who holds any one of the permissions passed, which I infer from the way the pairs are used, it returns true. That is all the page learns. With the new check the page also asks `isContactsControlAllowed`, which hands over only `DOMAIN_CONTACTS_WRITE`, and the same user gets false. The page opens and its buttons stay hidden.

Now take URL branding with a user who holds `DOMAIN_WEB_THEME_WRITE`. `isUrlBrandingAllowed` is true for that user under the same assumption, and it stays true, because its arguments do not change. `isUrlBrandingControlAllowed` passes `DOMAIN_WEB_THEME_WRITE` alone and is true as well, so the page shows both the content and the controls. The two questions differ only for the user who can read and not write, which is exactly the case that cannot be told apart today.

I considered narrowing the existing checks to WRITE instead. That would make the buttons correct and break the pages, since a user with read access would no longer be let into the section. The existing checks answer a legitimate question and callers probably depend on that answer, so their arguments, and therefore their results, stay as they are.

A single general method that takes an area or a permission from the caller would need fewer lines. It would also move the choice of constant into every page, and a page template reads a plain boolean property far more easily than a call with an enum argument. Returning a three-way value such as none, read or write has the same drawback, and it would leave these eight areas shaped differently from the boolean checks beside them. One small named method per area is repetitive, but each can be read and verified at a glance.

URL branding deserves a word, because its permission name does not match its method name. The area is governed by the web theme permissions, as `DOMAIN_WEB_THEME_WRITE` in the section check shows. Someone reading only the new method could suspect a mistake, so I repeat that fact in a short comment. The new check has to follow the section check here; any other constant would let the page and its controls disagree.

Trading partners need a similar remark. Sending a file to a partner has its own permission, `DOMAIN_TRADING_PARTNERS_SEND_FILE`, and it would be easy to assume that a control check for partners includes it. I leave it out on purpose. Being able to send a file to a partner is not the same as being able to change the partner's settings, and mixing the two would bring back the ambiguity this work is meant to remove. The comment in the new method says so.

Drop zones and contacts have section checks with no Javadoc today, only an inner comment about the READ/WRITE pattern. Once each has a sibling whose name differs by one word, a reader needs to be told which question belongs to which. I give those two the same kind of description and `@return` line as their neighbours, worded as access to the section, while the new methods speak of changing it. Their inner comments remain true and stay where they are.

All eight new checks ask about domain permissions, so they concern the domain the object holds, just as the drop zones and contacts comments say of theirs. A user who may write contacts in one domain and only read them in another therefore gets a different control answer on each domain's page, which is what those pages want. Nothing about an absent domain changes either, because the new calls take the same route as the section checks do.

The new answers are about display. Hiding a button does not replace the check that has to happen when a change is actually submitted, and that check probably sits with the operation itself. I therefore do not touch any behaviour on saving. Pages also gain nothing until they ask the new questions, so adopting them page by page is separate work, and until then every page looks as it does now.

A test should pin down the permissions passed, since that is the whole content of these methods. With a stand-in administrator that records its arguments, each control check should hand over exactly one element, the WRITE constant of its own area, together with the domain given at construction. Copying the wrong constant between similar methods is the likeliest slip, so all eight deserve a case. Two further cases are worth having: a read-only user for whom the section check is true and the control check false, and one showing that the section checks for drop zones and contacts still pass both of their permissions.

@@ -417,6 +417,16 @@
                 DOMAIN_REPORTS_WRITE);
     }
 
+    /**
+     * Defines if this user can change domain reports. Only WRITE is passed, so the page can be
+     * shown while its editing controls are hidden.
+     *
+     * @return {@code true} if this user can change domain reports.
+     */
+    public boolean isReportsControlAllowed() {
+        return operationAllowed(DOMAIN_REPORTS_WRITE);
+    }
+
     //message archive
     /**
      * Defines if this user can manager AS2 messages.
@@ -612,6 +622,16 @@
     }
 
     /**
+     * Defines if this user can change domain accounts. Only WRITE is passed, so the page can be
+     * shown while its editing controls are hidden.
+     *
+     * @return {@code true} if this user can change domain accounts.
+     */
+    public boolean isAccountsControlAllowed() {
+        return operationAllowed(DOMAIN_ACCOUNT_WRITE);
+    }
+
+    /**
      * Defines if this user can manage user groups.
      *
      * @return {@code true} if this user can manage user groups.
@@ -621,6 +641,16 @@
                 DOMAIN_GROUPS_WRITE);
     }
 
+    /**
+     * Defines if this user can change user groups. Only WRITE is passed, so the page can be
+     * shown while its editing controls are hidden.
+     *
+     * @return {@code true} if this user can change user groups.
+     */
+    public boolean isGroupsControlAllowed() {
+        return operationAllowed(DOMAIN_GROUPS_WRITE);
+    }
+
     //reverse proxies
     /**
      * Defines if this user can manage reverse proxies.
@@ -632,6 +662,16 @@
                 DOMAIN_REVERSE_PROXIES_WRITE);
     }
 
+    /**
+     * Defines if this user can change reverse proxies. Only WRITE is passed, so the page can be
+     * shown while its editing controls are hidden.
+     *
+     * @return {@code true} if this user can change reverse proxies.
+     */
+    public boolean isReverseProxiesControlAllowed() {
+        return operationAllowed(DOMAIN_REVERSE_PROXIES_WRITE);
+    }
+
     //directory monitors
     /**
      * Defines if this user can manage directory monitors.
@@ -654,12 +694,27 @@
     }
 
     //drop zones
+    /**
+     * Defines if this user can access drop zones.
+     *
+     * @return {@code true} if this user can access drop zones.
+     */
     public boolean isDropZonesAllowed() {
         // These follow the READ/WRITE pattern, checked for the stored domain.
         return operationAllowed(DOMAIN_DROP_ZONES_READ,
                 DOMAIN_DROP_ZONES_WRITE);
     }
 
+    /**
+     * Defines if this user can change drop zones. Only WRITE is passed, so the page can be
+     * shown while its editing controls are hidden.
+     *
+     * @return {@code true} if this user can change drop zones.
+     */
+    public boolean isDropZonesControlAllowed() {
+        return operationAllowed(DOMAIN_DROP_ZONES_WRITE);
+    }
+
     //url branding
     /**
      * Defines if this user can manage url brandings.
@@ -672,6 +727,17 @@
                 DOMAIN_WEB_THEME_WRITE);
     }
 
+    /**
+     * Defines if this user can change url brandings. Only WRITE is passed, so the page can be
+     * shown while its editing controls are hidden.
+     *
+     * @return {@code true} if this user can change url brandings.
+     */
+    public boolean isUrlBrandingControlAllowed() {
+        // As for the page itself, the domain web theme permissions govern URL branding.
+        return operationAllowed(DOMAIN_WEB_THEME_WRITE);
+    }
+
 
     //trading partners
     /**
@@ -684,6 +750,23 @@
                 DOMAIN_TRADING_PARTNERS_WRITE);
     }
 
+    /**
+     * Defines if this user can change trading partners. Only WRITE is passed, so the page can be
+     * shown while its editing controls are hidden.
+     *
+     * @return {@code true} if this user can change trading partners.
+     */
+    public boolean isTradingPartnersControlAllowed() {
+        // DOMAIN_TRADING_PARTNERS_SEND_FILE is not part of this check. Sending a file to a partner
+        // does not change the partner.
+        return operationAllowed(DOMAIN_TRADING_PARTNERS_WRITE);
+    }
+
+    /**
+     * Defines if this user can access contacts.
+     *
+     * @return {@code true} if this user can access contacts.
+     */
     public boolean isContactsAllowed() {
         // These follow the READ/WRITE pattern, checked for the stored domain.
         return operationAllowed(DOMAIN_CONTACTS_READ,
@@ -691,6 +774,16 @@
     }
 
     /**
+     * Defines if this user can change contacts. Only WRITE is passed, so the page can be
+     * shown while its editing controls are hidden.
+     *
+     * @return {@code true} if this user can change contacts.
+     */
+    public boolean isContactsControlAllowed() {
+        return operationAllowed(DOMAIN_CONTACTS_WRITE);
+    }
+
+    /**
      * The server-wide check. The stored domain is not consulted, so the result is the same on
      * every domain's page.
      */
